The snack tick handler does too much inline. Several parts of the file each decide for themselves whether the stack is a cookie or a pie, and the bite-mark choice is written out twice. One loop finds which bite fires, including the extra bite on the final tick. The pitch range and the client/server sound split sit in the same body. Each piece should live in one place, so that retuning bite marks, pitch or sound means one obvious change. Which bites fire, their timing, particles, pitch ranges and sounds must all stay exactly as they are.

Today `bites` and `tick` each pick the bite marks with their own `s.is(Items.COOKIE) ? COOKIE_BITES : PIE_BITES` ternary. `tick` then works out the bite index in place. It computes `t = duration(s) - e.getDuration()`, starts `b` at -1, and loops over the marks. It sets `b = i` whenever `t == marks[i]`, or when `i` is the last index and `e.getDuration() == 1`. A long comment explains that second case. After that, the same method picks a pitch with another cookie check and branches between `playLocalSound` on the local client and `playSound` on the server. The result is a dozen dense lines doing four separate jobs. The cookie-or-pie decision is spread through several of them.

I want the mark choice in a single private helper, `marks(ItemStack)`, which `bites` and `tick` both call. `bites` is what the first- and third-person animation code goes through, so it has to keep returning `Timeline.completed(use, ...)` over the same array. Routing it through `marks` does not change that. `COOKIE_BITES` and `PIE_BITES` stay public and unchanged, because the hand and layer renderers index them directly.

The bite-index search moves into a pure helper, `biteAt(marks, t, remaining)`. It holds the same loop, with the "last mark on the final tick" rule and its explanatory comment. I keep the loop's semantics exactly: it walks every mark and keeps the last match, with no early return. The only case where two conditions could both be true is the cookie's final tick, where both point at the same index. Even so, keeping the same shape avoids having to argue that. I pass `remaining` explicitly instead of the event, so the helper depends only on integers and can be checked in isolation.

I considered folding the whole rule into `Timeline` or deriving it from `bites`. I decided against both. `Timeline.completed` counts how many marks have passed, which is a different question from "does a bite fire on exactly this tick". The extra final-tick bite for pies has no counterpart there. A local helper keeps that quirk documented next to the marks it belongs to.

Pitch and sound become `pitch(ItemStack, Player)` and `playBite(Player, float)`. The call order in `tick` stays the same. `BiteParticles.burst(p, s)` still runs first. Then `pitch` draws its single random float. Then the sound plays. So the random stream is consumed exactly as before. The pitch comment moves onto the helper, with the same ranges: 0.88 to 1.12 for cookies and 0.92 to 1.04 for pies. The volume stays 0.62F in both branches, and the local-player guard on the client stays.

I leave the early-exit chain in `tick` alone. That includes the second `instanceof Player` / `isSnack` check after `UrgentUse.replay`. It also binds `p`, and the guards before it may rely on its current form. Nothing public is renamed. `isSnack`, `duration` and `bites` keep their signatures.

To check the behaviour, take a pumpkin pie with `e.getDuration()` at 54. Then `t` is 98 - 54 = 44, which matches mark index 1 both before and after the change, so a bite fires. At `e.getDuration()` of 1, `t` is 97. No mark equals 97, but index 3 is the last and remaining is 1, so `b` is 3 in both versions. For a cookie at remaining 1, `t` is 63, which matches index 2 through both conditions, giving 2. At remaining 10, `t` is 54, which matches nothing, so `b` stays -1 and `tick` returns before any particles or sound. A test of `biteAt` should pin these cases. It should also confirm that a pie at `t == 84` fires index 3 and that tick 97 fires it again.

@@ -29,8 +29,21 @@
 
     public static boolean isSnack(ItemStack s) { return s.is(Items.COOKIE) || s.is(Items.PUMPKIN_PIE); }
     public static int duration(ItemStack s) { return s.is(Items.COOKIE) ? COOKIE_DURATION : PIE_DURATION; }
+    /** The bite marks for the snack, COOKIE_BITES for a cookie and PIE_BITES otherwise. */
+    private static int[] marks(ItemStack s) { return s.is(Items.COOKIE) ? COOKIE_BITES : PIE_BITES; }
     public static int bites(ItemStack s, float use) {
-        return Timeline.completed(use, s.is(Items.COOKIE) ? COOKIE_BITES : PIE_BITES);
+        return Timeline.completed(use, marks(s));
+    }
+
+    /**
+     * Index of the mark matching elapsed tick t, or -1. The last mark also fires on the tick with one
+     * remaining. For a cookie that is tick 63, its own mark. A pie fires at its mark 84 and again at
+     * tick 97.
+     */
+    private static int biteAt(int[] marks, int t, int remaining) {
+        int b = -1;
+        for (int i = 0; i < marks.length; i++) if (t == marks[i] || i == marks.length - 1 && remaining == 1) b = i;
+        return b;
     }
 
     @SubscribeEvent public static void start(LivingEntityUseItemEvent.Start e) {
@@ -45,16 +58,18 @@
         if (UrgentUse.replay(e, SnackUse::tick)) return;
         if (!(e.getEntity() instanceof Player p) || !isSnack(e.getItem())) return;
         ItemStack s = e.getItem();
-        int t = duration(s) - e.getDuration(), b = -1;
-        int[] marks = s.is(Items.COOKIE) ? COOKIE_BITES : PIE_BITES;
-        // b is the index of the matching mark, and the last mark also fires on the tick with one
-        // remaining. For a cookie that is tick 63, its own mark. A pie fires at its mark 84 and
-        // again at tick 97.
-        for (int i = 0; i < marks.length; i++) if (t == marks[i] || i == marks.length - 1 && e.getDuration() == 1) b = i;
+        int b = biteAt(marks(s), duration(s) - e.getDuration(), e.getDuration());
         if (b < 0) return;
         BiteParticles.burst(p, s);
-        // Random pitch spreads cookie bites over 0.88 to 1.12 and pie bites over 0.92 to 1.04.
-        float pitch = s.is(Items.COOKIE) ? 0.88F + p.getRandom().nextFloat() * 0.24F : 0.92F + p.getRandom().nextFloat() * 0.12F;
+        playBite(p, pitch(s, p));
+    }
+
+    /** Random pitch spreads cookie bites over 0.88 to 1.12 and pie bites over 0.92 to 1.04. */
+    private static float pitch(ItemStack s, Player p) {
+        return s.is(Items.COOKIE) ? 0.88F + p.getRandom().nextFloat() * 0.24F : 0.92F + p.getRandom().nextFloat() * 0.12F;
+    }
+
+    private static void playBite(Player p, float pitch) {
         if (p.level().isClientSide) { if (p.isLocalPlayer()) p.level().playLocalSound(p.getX(), p.getY(), p.getZ(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.62F, pitch, false); }
         else p.level().playSound(p, p.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.62F, pitch);
     }
